When the bundle starts, the HTTP service-execution resource receives whichever ServiceExecutionManager is registered at that instant, and that choice is never revisited. If the manager's bundle starts later, the resource holds null until this bundle is restarted. If the manager is unregistered or replaced, the resource keeps an object that is no longer on offer. Bundle start order should not decide whether the resource works. While the bundle is active, the resource should always use the highest ranked ServiceExecutionManager currently registered, and hold none when there is none or once the bundle has stopped.

At present start creates a plain ServiceTracker for ServiceExecutionManager, opens it, builds the HttpServiceExecutionManagementResource and calls setSemService once with whatever getService returns. The comment above that call admits the consequence: the resource receives null if no manager is registered yet. The tracker stays open and goes on following registrations, but nothing passes on what it learns. The dynamic half of the mechanism is already paid for and simply goes unused.

Take a start with no manager, followed a moment later by the registration of manager A with ranking 0. Under the present lines setSemService gets null, A then appears in the tracker, and the resource still holds null until the bundle is started again. With the new tracker, open finds nothing to bind, and the arrival of A leads to setSemService(A). The outcome no longer depends on which bundle the framework happens to start first.

The second case is a replacement. Suppose A with ranking 0 is present at start and B with ranking 10 arrives afterwards. Today the resource stays on A, even after A has been unregistered. Under the new lines B's arrival moves the resource to B. If B leaves while A is still registered, the resource returns to A; if A leaves as well, it gets null. Holding null is more honest than calling a service whose bundle may already have shut down, although how the resource answers a request in that state is its own concern and still has to be checked.

One alternative is to give the resource the tracker and have it ask on every request. That changes the resource's contract, and setSemService is already there as the point of entry, so I prefer to keep pushing the manager from the activator. Another is to wait in start until a manager turns up, but that blocks the framework's start sequence and still does nothing for a later replacement. A small nested subclass of ServiceTracker fits best, because the addingService, modifiedService and removedService callbacks are exactly the events I need. The static field can keep its ServiceTracker type.

The tempting shortcut inside those callbacks is to call getService on the tracker each time. It does not work on arrival, because the tracker records a service only after addingService has returned, so the newcomer would be missing from the answer. Binding the newcomer directly and consulting the tracker only on removal leaves a gap too: a lower ranked manager could be midway through being added while the bound one leaves, and end up tracked but never bound. I therefore keep a map from ServiceReference to manager in the subclass, and recompute the best entry after every event.

For the choice itself I compare references with compareTo, which orders by service ranking and, on a tie, favours the older registration. That is the same preference getService applies, so when several managers exist before start, the resource ends up with the one it gets today. A ranking can also be altered on a live registration, which is why modifiedService recomputes as well. It does not touch the map, so a late modification event cannot bring back a manager that has just been removed.

Service events can arrive on different threads. The map is a synchronized one, and the scan together with the setSemService call runs while holding that same map as its lock. Each change to the map is followed by a scan, so whichever scan comes last sees every change before it. Fetching and releasing the service through the superclass stays outside the lock, since those calls may run code from other bundles. What I cannot settle from here is visibility on the reading side: request threads probably read a plain field in the resource, and whether it needs to be volatile should be checked there.

The order in start has to change, because the resource must exist before the tracker opens. Opening the tracker reports the managers already registered through addingService, so the explicit setSemService call goes away and the resource is bound by the time open returns. The header says registration of the resource is the later step, so other bundles still find it already bound if a manager was there. When there is no manager, setSemService is simply not called during start, which leaves the resource at its initial value, probably null as well.

In stop the existing sequence remains right: unregister first, then close the tracker. Closing now has an additional effect, because each tracked manager goes through removedService and the resource finishes with null. Anyone who kept a reference to the resource after unregistration will notice that, and it is what I want, since the managers are being released at that point. On every removal I rebind before calling the superclass, so the resource lets go of a manager before the framework's use count for it drops.

A test should drive the activator with a fake BundleContext and a resource that can be inspected. It should pin down a manager registered before start, one arriving after start, a higher ranked arrival taking over, a lower ranked arrival changing nothing, fallback when the bound manager leaves, a ranking change that swaps the order, and null after the last departure and after stop. The header comment also has to change, because it describes start as handing over the current service once.

@@ -1,10 +1,15 @@
 /*
  * Starts and stops the bundle that publishes the HTTP service-execution resource as an OSGi
- * service. start opens a ServiceExecutionManager tracker, hands its current service to a new
- * resource, opens a tracker for DefaultDirectoryEntityServiceManager and registers the resource.
+ * service. start creates the resource, opens a tracker that keeps it on the highest ranked
+ * ServiceExecutionManager, opens a tracker for DefaultDirectoryEntityServiceManager and registers
+ * the resource.
  * The singleton behind getDefault is set last in start and cleared first in stop.
  */
 package com.ibm.nex.bridge.rest.resource.sem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.entity.service.manager.DefaultDirectoryEntityServiceManager;
 import com.ibm.nex.database.common.DirectoryEntityServiceManager;
@@ -12,6 +17,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -59,13 +65,11 @@
 	public void start(BundleContext context) throws Exception {
 		System.out.println("-----> com.ibm.nex.bridge.rest.resource.sem.Activator.start(): Entry");
 		
-		semServiceTracker = new ServiceTracker(context, ServiceExecutionManager.class.getName(), null);
+		HttpServiceExecutionManagementResource resource = new  HttpServiceExecutionManagementResource();
+		// Opening the tracker binds a manager that is already registered; later ones are bound as
+		// they arrive.
+		semServiceTracker = new ResourceBindingTracker(context, resource);
 		semServiceTracker.open();		
-
-		HttpServiceExecutionManagementResource resource = new  HttpServiceExecutionManagementResource();
-		// getService returns whatever is tracked at this moment, so the resource receives null if
-		// no ServiceExecutionManager is registered yet.
-		resource.setSemService((ServiceExecutionManager) semServiceTracker.getService());
 		
 		entityServiceManagerTracker = new ServiceTracker(context,
 				DefaultDirectoryEntityServiceManager.class.getName(), null);
@@ -85,7 +89,58 @@
 		semActivator = null;
 		
 		serviceRegistration.unregister();
+		// Closing untracks every manager, which leaves the resource without one.
 		semServiceTracker.close();
 	}
 
+	/**
+	 * Keeps the resource on the highest ranked ServiceExecutionManager that is registered, and on
+	 * null once the last one is gone. Service events may arrive on different threads.
+	 */
+	private static class ResourceBindingTracker extends ServiceTracker {
+
+		private final HttpServiceExecutionManagementResource resource;
+		private final Map<ServiceReference, Object> managers = Collections
+				.synchronizedMap(new HashMap<ServiceReference, Object>());
+
+		ResourceBindingTracker(BundleContext context, HttpServiceExecutionManagementResource resource) {
+			super(context, ServiceExecutionManager.class.getName(), null);
+			this.resource = resource;
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			Object manager = super.addingService(reference);
+			if (manager != null) {
+				managers.put(reference, manager);
+				bindHighestRanked();
+			}
+			return manager;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference reference, Object manager) {
+			bindHighestRanked();
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object manager) {
+			managers.remove(reference);
+			bindHighestRanked();
+			super.removedService(reference, manager);
+		}
+
+		private void bindHighestRanked() {
+			synchronized (managers) {
+				ServiceReference best = null;
+				for (ServiceReference candidate : managers.keySet()) {
+					if (best == null || candidate.compareTo(best) > 0) {
+						best = candidate;
+					}
+				}
+				resource.setSemService((ServiceExecutionManager) managers.get(best));
+			}
+		}
+	}
+
 }
